The confirm buttons built by kinds 0 and 2 of the search-content lambda keep a stored click callback that captures the state holder in the third slot. That holder is not part of the check deciding whether to rebuild the callback. If a caller passes a different holder while the other inputs stay the same, the button keeps writing to the old holder. The stored callback should be rebuilt whenever the holder changes.

In kind 0 the rebuild condition joins two f() results with `|`: one for `onSelect` and one for `onDone`. It also rebuilds when G() yields R.l_2.a. The new ClickCallbackLambda receives `onSelect`, `onDone` and `(Z_2) this.third`, but only the first two feed the condition. Kind 2 has the same gap. It checks `driverScope` and `onPick` with h(), then builds ClickCallbackLambda(driverScope, (Z_2) this.third, onPick, 3). In both branches the callback captures a value the check ignores, so the stored callback can refer to an earlier holder.

Here is a concrete case for kind 0. On the first pass the slots hold `onSelect` S, `onDone` D and holder A. Nothing is stored yet, so a callback over S, D and A is built and stored. On a later pass the slots hold S, D and holder B. Today, if f() returns false for S and for D, G() hands back the old callback, and clicking confirm still updates A while the UI reads B. With the holder added to the condition, the pass with B also consults f(B). That should report the change, so a fresh callback over S, D and B is built. When the holder stays A, the extra call changes nothing and the stored callback is reused as before.

The fix is to treat the holder exactly like the other captured inputs. I cast `this.third` once into a local and use that local both in the condition and in the constructor, so the value checked is the value captured. Each branch keeps the call it already uses for its other inputs: f() in kind 0 and h() in kind 2. I do not want to guess whether the two behave differently for a Z_2. The extra result is joined with the same non-short-circuit `|`, so all calls still run on every pass and the order in which they run stays fixed. I rule out dropping the stored callback and building a new one on every pass. That would throw away the reuse the other branches rely on and would differ from how kind 1 and the default branch work.

Kind 1 does not need this. Its ClickActionLambda captures only `option` and `currentChoice`, and both are already checked. Its comment correctly says the selection string is left out. The default branch stores a PadOverlayAction over `searchText` only once. That is a similar concern, but it is a separate kind of storage and I leave it alone here. Callers of the constructors are unaffected. The kind 1 call in the channel list and the kind 5 call in the settings top bar construct the lambda exactly as before.

The comments above each condition describe which inputs are checked, so they must be rewritten to name the holder as well. A test should compose kind 0 and kind 2 twice, with the same callbacks but two different holders. It should then fire the button and assert that the second holder is the one updated. A third composition with an unchanged holder should still get the identical stored callback.

@@ -85,14 +85,16 @@
                     Function1 onSelect = (Function1) this.first;
                     boolean listMode = $composer.f(onSelect);
                     Function0 onDone = (Function0) this.second;
-                    // f() runs for both onSelect and onDone, joined with the non-short-circuit |,
-                    // so both calls always happen; if either returns true or G() gives R.l_2.a, a
-                    // new ClickCallbackLambda is built and stored with Z, otherwise the stored one
-                    // is reused.
-                    boolean result = listMode | $composer.f(onDone);
+                    Z_2 doneHolder = (Z_2) this.third;
+                    // f() runs for onSelect, onDone and the holder in third, joined with the
+                    // non-short-circuit |, so all three calls always happen; if any returns true or
+                    // G() gives R.l_2.a, a new ClickCallbackLambda is built and stored with Z,
+                    // otherwise the stored one is reused. The holder is part of the check because
+                    // the callback captures it.
+                    boolean result = listMode | $composer.f(onDone) | $composer.f(doneHolder);
                     Object itemKey = $composer.G();
                     if (result || itemKey == R.l_2.a) {
-                        Object listReorderSelector = new ClickCallbackLambda(onSelect, onDone, (Z_2) this.third, 0);
+                        Object listReorderSelector = new ClickCallbackLambda(onSelect, onDone, doneHolder, 0);
                         $composer.Z(listReorderSelector);
                         itemKey = listReorderSelector;
                     }
@@ -152,14 +154,16 @@
                     $composer3.Q(-719229693);
                     kotlinx.coroutines.CoroutineScope driverScope = (kotlinx.coroutines.CoroutineScope) this.second;
                     // This branch checks its inputs with h() rather than f(), again joined with |
-                    // so both run; the stored ClickCallbackLambda gets the scope, the third holder
-                    // and the picker, in that order, with kind 3.
+                    // so all of them run; the scope, the picker and the third holder are checked,
+                    // and the stored ClickCallbackLambda gets the scope, the third holder and the
+                    // picker, in that order, with kind 3.
                     boolean listMode2 = $composer3.h(driverScope);
                     Function1 onPick = (Function1) this.first;
-                    boolean result2 = listMode2 | $composer3.h(onPick);
+                    Z_2 pickHolder = (Z_2) this.third;
+                    boolean result2 = listMode2 | $composer3.h(onPick) | $composer3.h(pickHolder);
                     Object itemKey2 = $composer3.G();
                     if (result2 || itemKey2 == R.l_2.a) {
-                        Object listReorderSelector2 = new ClickCallbackLambda(driverScope, (Z_2) this.third, onPick, 3);
+                        Object listReorderSelector2 = new ClickCallbackLambda(driverScope, pickHolder, onPick, 3);
                         $composer3.Z(listReorderSelector2);
                         itemKey2 = listReorderSelector2;
                     }
